Several diagram tests accept an edit and then look only at the objects held in memory. An edit that never reaches the object's file would still pass. The dropped-view test does check for a file, but only that it exists, and a new view has its file before anything is dropped on it. The tests should fail when a drawn foreign key, a view drop, a column or sequence property typed in place, or an accepted Properties dialog is not saved. They should also fail when a refused edit leaks into the file. Retyping an existing column successfully needs a case too.

The weak spot is clearest in the test that drops tables and columns on a view. After the drop it checks the query in memory, then asserts that `VIEW1.view.xml` is a file. That last assertion reads like proof that the drop was saved, but it only asks whether the path exists.

The path exists too early for that. The test that creates one object of each kind already asserts, for every new object, that its file is there, with no edit made in between. So a view has a file as soon as its shape is on the diagram, and the final check on the view would hold even if dropping the tables wrote nothing.

The same gap shows up in a plainer form elsewhere. The foreign key test compares the key's relation, reference and columns, all read from live objects. The sequence test reads `getIncrementBy()` from the object behind the shape. The in-place column test finishes on the signature of SAL taken from the table in memory. The Properties test reads the renamed column from `table.getColumns()`. None of these statements touches the disk after the accepted edit.

This matters because the offline database is its files. If an edit updated the model but skipped the write, the diagram would look right until the project was opened afresh, and then the work would be gone. A regression of that sort is exactly what these tests should catch, and today they would stay green.

I want one place that knows where an object's file is and one that reads it. The creation test already builds the path from the schema name, the object name and the lower-cased type, which works for every kind. Moving that expression into `objectFile` keeps the existing check as strict as it was, and `storedText` reads the same file as UTF-8 each time it is called, so nothing held by the editor or the provider can stand in for the disk.

For edits whose stored form I can predict, I look for names in the text. A column name appears in the table file between double quotes, so `"SAL"` or `"DEPT_NO"` with its quotes is a precise thing to search for, and it does not confuse DEPTNO with DEPT_NO. For the foreign key I search for the bare key name, since I have less to go on about how a constraint is written.

For the view's query and the sequence's increment I don't want to guess at the format. A search for `5` in the sequence file could match something unrelated, and a query may refer to tables by something other than their names. There I compare the text before and after the edit. `assertRewritten` fails if the two are equal and returns the new text, so a later step can use it as its own baseline.

With the view as an example: `VIEW1` is created and its file has some text T. The drop brings in all of `TABLE1` and the ENAME column of `TABLE2`. Suppose the drop changes the query in memory but never writes. Under the present lines the two from objects and `TABLE2.ENAME` are found, the path is a file, and the test passes. Under the new lines the file still holds T, `assertRewritten` compares T with T, and the test fails with "VIEW1 is changed in its file". When the drop is saved, the texts differ and it passes.

The sequence takes two steps. Typing `5` into the first slot must change the file as well as set the increment to 5. Typing `ten` into the second slot is refused with its message, and Start With stays null. I keep the text from after the first step and require the file to equal it after the second, so a refusal that writes half an edit is caught even though the getter still returns null.

The column test that refuses `NOSUCHTYPE` can be settled at its end. At that point SAL should be in the file, which only the accepted entry could have put there, and the unresolved type name should be absent. That covers both halves without taking another reading between them.

That test edits an existing column only to have the edit refused; its accepted entry is a new column. I add a case for the accepted retype: SAL starts as `NUMBER(7,2)`, `SAL : NUMBER(9,2)` is typed over it, and the signature must read back as ` SAL : NUMBER(9,2)` with its leading space. A second column, COMM, must keep `NUMBER(7,2)`, and the count must stay at two, so that a retype which appended a column would show. The file must differ from what it held before.

For the foreign key I check both tables. The key belongs to the table the edge starts from, so its name should be in that table's file and not in the file of the table it references. Looking at only the first would miss a key stored on the wrong side or on both. For the Properties dialog, once the rename is accepted, `"DEPTNO"` should be gone and the new name plus LOC, SAL, COMM and MGR present. I leave the name with a space out of the file search, because how such a name is written there is less certain, and its in-memory check remains.

I considered reopening the project in each test and reading objects back through a fresh provider. It would be closer to what a user does, but the provider is fetched per project and probably keeps its objects, so a reopen in the same process might return the ones already in memory and prove little. Reading the file directly has no such doubt and is much shorter.

One assumption remains to be confirmed by running the tests: that every one of these edits writes synchronously, before the call that accepts it returns. The creation test already relies on that for new objects, so I expect it of updates too. If one turns out to write later, that is worth knowing, and the answer would be to look at that path and not to soften the check. No existing assertion is dropped or loosened, and the only new import is `assertFalse`, which avoids depending on a newer JUnit for an inequality assertion.

@@ -10,6 +10,7 @@
 package oracle.jdeveloper.dbmodeler.diagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -168,9 +169,34 @@
       // The provider returns this same instance under the default schema, so the shape refers to
       // the stored object.
       assertSame(object, provider.getObject(object.getType(), provider.getDefaultSchema(), object.getName()));
-      assertTrue(new File(m_dir, "database/" + object.getSchema().getName() + "/" + object.getName() + "."
-                          + object.getType().toLowerCase() + ".xml").isFile());
+      assertTrue(objectFile(object).isFile());
     }
+  }
+
+  /** The file an object is kept in: database/<schema>/<name>.<type>.xml in the project directory. */
+  private File objectFile(SchemaObject object)
+  {
+    return new File(m_dir, "database/" + object.getSchema().getName() + "/" + object.getName() + "."
+                           + object.getType().toLowerCase() + ".xml");
+  }
+
+  /** The text an object's file holds on disk now, whatever the editor and the provider hold. */
+  private String storedText(SchemaObject object) throws Exception
+  {
+    return new String(Files.readAllBytes(objectFile(object).toPath()), "UTF-8");
+  }
+
+  /**
+   * Checks that an object's file no longer holds the text it had before an edit, and returns the
+   * text it holds now.
+   */
+  private String assertRewritten(String before, SchemaObject object) throws Exception
+  {
+    // A file exists from the object's creation on, so only a change of its text shows that a later
+    // edit was saved.
+    String now = storedText(object);
+    assertFalse(object.getName() + " is changed in its file", before.equals(now));
+    return now;
   }
 
   /** A new table shape whose table gets the typed column signatures, and a key if one is given. */
@@ -218,6 +244,10 @@
     assertEquals(pk.getID(), fk.getReferenceID());
     assertEquals("the existing DEPTNO column is used", 2, empTable.getColumns().length);
     assertSame(empTable.getColumn("DEPTNO"), fk.getColumns()[0]);
+    // The key belongs to the source table, so it is saved in that table's file and not in the file
+    // of the table it references.
+    assertTrue("the key is in the source table's file", storedText(empTable).contains(fk.getName()));
+    assertFalse("the key is not in the target table's file", storedText(deptTable).contains(fk.getName()));
 
     List fks = new ArrayList(), tables = new ArrayList();
     // Starting from DEPT, the lookup fills fks with the keys that reference it and tables with
@@ -236,6 +266,9 @@
     Table empTable = (Table)emp.getPrimaryElement().getElementReferenced(m_editor);
     DiagramNode viewShape = new RDatabaseView().createNode(null, false, diagram);
     diagram.addShape(viewShape);
+    // The new view has its file already, so the text is kept to show below that the drop is saved
+    // as well.
+    String created = storedText((SchemaObject)viewShape.getPrimaryElement().getElementReferenced(m_editor));
     // The drop offers all of DEPT (TABLE1) and only the ENAME column of EMP (TABLE2).
     InfoMap[] dropped = { new InfoMap(dept.getPrimaryElement()), new InfoMap(DBERMaker.makeER(empTable.getColumn("ENAME"))) };
     assertEquals(DnDConstants.ACTION_COPY, new RDatabaseView().canAcceptList((DiagramElementContainer)viewShape, dropped, false));
@@ -247,6 +280,9 @@
     assertEquals(2, view.getSQLQuery().getFromObjects().length);
     assertEquals("TABLE2.ENAME", view.getSQLQuery().getSelectObjects()[0].getExpression().getSQLText());
     assertTrue(new File(m_dir, "database/" + view.getSchema().getName() + "/VIEW1.view.xml").isFile());
+    // How a query is written in the file is not this test's matter; that the drop changed the file
+    // is.
+    assertRewritten(created, view);
   }
 
   @Test
@@ -424,6 +460,36 @@
       assertEquals("The column description \"NOSUCHTYPE\" could not be resolved", e.getMessage());
     }
     assertEquals(" SAL : NUMBER(7,2)", ColumnParser.getSignatureText(provider, table.getColumn("SAL"), false));
+    // The accepted column is in the table's file, and nothing of the refused edit is.
+    String stored = storedText(table);
+    assertTrue("the accepted column is stored", stored.contains("\"SAL\""));
+    assertFalse("the refused type is not stored", stored.contains("NOSUCHTYPE"));
+  }
+
+  /** A new type typed in place over a column's signature is kept by the table and by its file. */
+  @Test
+  public void aColumnRetypedInPlaceIsStoredWithItsNewType() throws Exception
+  {
+    BaseDiagram diagram = openDiagram();
+    DiagramNode shape = table(diagram, null, "SAL : NUMBER(7,2)", "COMM : NUMBER(7,2)");
+    OfflineDBObjectProvider provider = (OfflineDBObjectProvider)DBUtil.getProvider(m_project);
+    Table table = (Table)shape.getPrimaryElement().getElementReferenced(m_editor);
+    String before = storedText(table);
+    assertTrue(before.contains("\"SAL\""));
+
+    ColumnSignatureRedactor redactor = new ColumnSignatureRedactor((CmnAppContext)m_editor, m_editor.getCurrentView());
+    redactor.setObject(shape.getPrimaryElement(), DBERMaker.makeER(table.getColumn("SAL")));
+    redactor.startRedact();
+    redactor.getComponent().setText("SAL : NUMBER(9,2)");
+    assertTrue(redactor.endRedact());
+
+    // The column is changed and not added a second time, and the one beside it keeps its type.
+    assertEquals(2, table.getColumns().length);
+    assertEquals(" SAL : NUMBER(9,2)", ColumnParser.getSignatureText(provider, table.getColumn("SAL"), false));
+    assertEquals(" COMM : NUMBER(7,2)", ColumnParser.getSignatureText(provider, table.getColumn("COMM"), false));
+    String stored = assertRewritten(before, table);
+    assertTrue(stored.contains("\"SAL\""));
+    assertTrue(stored.contains("\"COMM\""));
   }
 
   /**
@@ -485,10 +551,13 @@
     BaseDiagram diagram = openDiagram();
     DiagramNode shape = new RSequence().createNode(null, false, diagram);
     diagram.addShape(shape);
+    String created = storedText((SchemaObject)shape.getPrimaryElement().getElementReferenced(m_editor));
     // Slot 0 is Increment By: "5" is stored as the BigInteger 5.
     assertTrue(sequenceProperty(shape, 0, "5").endRedact());
     Sequence seq = (Sequence)shape.getPrimaryElement().getElementReferenced(m_editor);
     assertEquals(BigInteger.valueOf(5), seq.getIncrementBy());
+    // The accepted value changes the sequence's file; the text is kept for the refused edit below.
+    String stored = assertRewritten(created, seq);
     try
     {
       // Slot 1 is Start With, as the message names it; "ten" is not a number, so it is refused and
@@ -501,6 +570,8 @@
       assertEquals("\"ten\" is not a valid value for the sequence property Start With", e.getMessage());
     }
     assertEquals(null, seq.getStartWith());
+    // The refusal leaves the file as the accepted edit wrote it.
+    assertEquals(stored, storedText(seq));
   }
 
   @Test
@@ -588,6 +659,12 @@
     assertEquals("DEPT_NO", table.getColumns()[0].getName());
     // Loc Name, given in quotes when it was made, is still accepted in the rewritten text.
     assertEquals("Loc Name", table.getColumns()[1].getName());
+    // OK saves the table as well: its file has the new name in place of the old one, and the four
+    // added columns.
+    String stored = storedText(table);
+    assertFalse("DEPTNO is gone from the file", stored.contains("\"DEPTNO\""));
+    for (String column : new String[] { "DEPT_NO", "LOC", "SAL", "COMM", "MGR" })
+      assertTrue(column + " is in the file", stored.contains("\"" + column + "\""));
     Component panel = m_editor.getCurrentView().getDrawingPanel();
     panel.setSize(500, 400);
     // Painting into an image lays the shape out, so the list's rows and extent can be read.
